Every test in the importer suite hands the local folder source exactly one path, although the source config takes an array of paths. Nothing checks that several roots given together are all imported into one output. That includes a second folder and a single file sitting outside any listed folder. A test should show that each of them yields its document with the usual path-based id.

The `source()` helper in the test builds `new FSSourceConfig(new String[] {in.getPath()})`, so every run that uses it reads from one folder. The only other source built from a path, in the SDF pass-through test, is also a single path, to one file. The constructor's array parameter exists so callers can list several roots. That is the gap I want covered: a run whose paths mix folders and plain files, whose documents must all reach the same sink with ids derived from each file's own absolute path.

The simplest way to reach that is to give `source()` a varargs parameter of extra `File`s. The first entry stays `in.getPath()`, and each extra's path follows in the order given. Every existing `source()` call passes no arguments, so it still builds the same one-element array and behaves exactly as before. I prefer this to writing the `String[]` inline in the new test. The helper is where the suite decides what a source looks like, and a later test that needs a second root can then use it too. The helper gets a comment saying the in folder always comes first.

The new test writes `one.txt` into `in`, `two.txt` into a sibling folder `other`, and `lone.txt` directly under the test folder. `lone.txt` sits outside both listed folders, so it only reaches the importer as a single-file root. All three go to one `FSSinkConfig` on `out`. With the current helper there is no way to express this run at all. With the new one, `source(other, lone)` yields the paths in, other and lone.txt, in that order. The test expects three documents and looks each one up by id. It then checks that the `content` of each is "first", "second" and "alone" respectively, so a root that was silently skipped or read twice shows up as a wrong count or a missing id.

For the ids I follow the rule the CSV test already relies on: lower-case the absolute path and replace every character outside a-z, 0-9 and underscore with '_'. Because an absolute path on the Linux machines this suite assumes starts with '/', the result starts with '_' and probably gets "d_" in front, as the CSV rows' ids do. For example, a file at /t/other/two.txt should come out as "d__t_other_two_txt". I put that into a small local helper in the test rather than repeating the expression three times. I keep this rule local instead of reusing the "my_" arithmetic from the prefix test, because no prefix is set here.

Edge cases: the extra folder and file live under the test folder, so the base class presumably cleans them up with everything else. The sink still gets one small batch, since three short texts fit well under the default per-batch count. I do not assert file names in `out`, only the documents, so the test does not depend on how batches roll over.

@@ -66,8 +66,16 @@
         return file;
     }
 
-    private FSSourceConfig source() {
-        return new FSSourceConfig(new String[] {in.getPath()});
+    /**
+     * Reads the in folder first, followed by any extra folders or single files in the given order.
+     */
+    private FSSourceConfig source(File... extra) {
+        String[] paths = new String[extra.length + 1];
+        paths[0] = in.getPath();
+        for (int i = 0; i < extra.length; i++) {
+            paths[i + 1] = extra[i].getPath();
+        }
+        return new FSSourceConfig(paths);
     }
 
     /**
@@ -116,6 +124,33 @@
     }
 
     @Test
+    public void severalSourcePathsAreImportedTogether() throws Exception {
+        write("one.txt", "first");
+        File other = new File(getTestFolder(), "other");
+        other.mkdirs();
+        File two = new File(other, "two.txt");
+        Files.write(two.toPath(), "second".getBytes(StandardCharsets.UTF_8));
+        // A single file outside every listed folder, given as a root of its own.
+        File lone = new File(getTestFolder(), "lone.txt");
+        Files.write(lone.toPath(), "alone".getBytes(StandardCharsets.UTF_8));
+        run(source(other, lone), new FSSinkConfig(out.getPath()));
+
+        Map<String, JsonNode> docs = SdfBatches.readFolder(out);
+        assertEquals(3, docs.size());
+        assertEquals("first", text(docs.get(plainId(new File(in, "one.txt"))), "content"));
+        assertEquals("second", text(docs.get(plainId(two)), "content"));
+        assertEquals("alone", text(docs.get(plainId(lone)), "content"));
+    }
+
+    /**
+     * The id of a local text file with no prefix: the lower-cased, replaced absolute path, which
+     * starts with '_' and so gets "d_" in front.
+     */
+    private static String plainId(File file) {
+        return "d_" + file.getAbsolutePath().toLowerCase().replaceAll("[^a-z0-9_]", "_");
+    }
+
+    @Test
     public void api2013WritesXmlFilesWithoutVersion() throws Exception {
         write("a b.txt", "Some text");
         FSSourceConfig source = source();
